The injection guard in the portfolios base activity only holds up when every call comes from one thread and the injector never fails. The "already injected" flag is set before injection runs, so a second caller can return at once while members are still unset. If the injector throws, the flag stays set and every later attempt is skipped, leaving the activity silently uninjected. Injection should happen exactly once. Any caller that returns should find the members injected, and a failed attempt should not count as done. A nested call made during injection must still return at once.

Today inject() checks a plain boolean, sets it to true and then calls the injector obtained from generatedComponent(). The flag flips before any work is done, so it means "someone has started" rather than "injection has finished". The comment above the branch promises that only the first call injects and that later callbacks return at once. That promise only holds while everything happens on one thread and the injector never fails.

The first consequence is visible with two callers. Say thread A calls inject(), sets injected to true and is still inside injectMyPortfoliosActivity. Thread B now calls inject(), sees true and returns immediately. Any code B runs next finds the injected members still null. The field is also not volatile, so even without that ordering B may read a stale value. Nothing in the method orders the write against the injector's own writes. inject() is protected and non-final, so subclasses or test code can call it besides the context-available listener. That makes the guard worth getting right rather than relying on the listener's thread.

The second consequence is about failure. If the injector throws, for example because generatedComponent() cannot be built yet or the cast to MyPortfoliosActivityInjector fails, injected stays true. Every later call then takes the early return and does nothing. The activity carries on uninjected, and the eventual NullPointerException shows up far from the real cause. A failed attempt should leave the flag as it found it.

Early setting of the flag does have a purpose I need to keep. If something inside the injector calls back into inject() on the same thread, the early flag stops it from recursing into a second injection. Moving the assignment after the injector call would fix the failure case but reopen that loop. So I need two separate facts: whether injection has completed, and whether the current lock holder is in the middle of it.

The file already uses double-checked locking for the component manager: a volatile field, a private lock object and a recheck under the lock. I'll follow the same shape for injection so the class reads consistently. injected becomes volatile and is written only after the injector returns normally. A new private injectionLock serialises attempts. A plain boolean, injecting, is touched only while holding that lock and marks that injection is in progress. The unlocked fast path returns as soon as injected is true, so the steady-state cost of later listener callbacks is one volatile read.

Inside the lock, the method returns if injected or injecting is already true. Otherwise it sets injecting, runs the injector, sets injected only on success and clears injecting in a finally block. Java monitors are reentrant, so a nested call from the injector reaches the recheck, sees injecting true and returns, just as it does today. A caller on another thread cannot see injecting at all, because it blocks on the lock until the first attempt ends. It then sees injected true after a success, or false after a failure, in which case it tries again itself. The exception from a failed attempt still propagates to whoever made that call, so no error is swallowed.

I chose a dedicated lock instead of reusing componentManagerLock on purpose. The injector calls generatedComponent(), which goes through getComponentManager() and may take componentManagerLock. With one lock this would just be reentrant, but keeping them separate means component creation never has to wait behind a whole injection. It also keeps the lock order simple: injectionLock may be held while componentManagerLock is taken, never the reverse. Marking inject() synchronized would have locked on the activity instance itself, which the framework or subclasses may also synchronise on. A private object avoids that coupling.

Some things stay as they are. The constructor still registers the listener, and the field initialisers still run after super() returns, so the existing comment about declaration order stays true. It now covers the new lock and flag too, and they are ready before any callback can fire. generatedComponent(), getComponentManager() and the view-model factory keep their behaviour. The header comment says only that inject() injects this instance, so I'll extend it to say that the injection happens once, with concurrent callers waiting and failed attempts not counting. Otherwise the description would understate the contract.

For a concrete contrast, take the two-thread case. Under the present lines, A sets injected to true and enters the injector, and B reads true and returns at once with the members still null. Under the new lines, B reads false on the fast path because A has not finished, blocks on injectionLock, then reads true in the recheck and returns with the members set. For the failure case, with an injector that throws on its first call and succeeds on the second: today the first call throws and the second returns without injecting. With the change the first call throws and leaves injected false, so the second call injects.

A test should pin down four things. First, a second call after a successful injection does not call the injector again. Second, a nested inject() from inside the injector returns without recursing. Third, after an injector that throws once, a later call injects. Fourth, a concurrent caller, started while the first injection is held inside the injector, returns only after the injected members are set. The last can be driven with a latch inside a fake injector, so the timing is deterministic instead of relying on sleeps.

@@ -2,7 +2,9 @@
  * Gives a view-binding BaseActivity its own injection setup. The constructor passes the binding
  * factory up and registers a context-available listener that calls inject(). inject() reads the
  * component from a lazily created ActivityComponentManager, casts it to
- * MyPortfoliosActivityInjector and injects this instance as a MyPortfoliosActivity. The default
+ * MyPortfoliosActivityInjector and injects this instance as a MyPortfoliosActivity. Injection
+ * happens once: concurrent callers wait until it has finished, a re-entrant call made from inside
+ * the injector returns at once, and an attempt that throws does not count as done. The default
  * view-model factory is built by ViewModelFactories from this activity and the inherited factory.
  */
 package com.solvidex.signals.ui.portfolios;
@@ -45,7 +47,19 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Set only once injection has completed. Volatile so that the unlocked fast path in inject()
+   * sees a write made under injectionLock on another thread.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * True while the holder of injectionLock is inside the injector, so that a re-entrant inject()
+   * on that thread returns instead of injecting twice. Only read or written under injectionLock.
+   */
+  private boolean injecting = false;
+
+  private final Object injectionLock = new Object();
 
   private void registerContextListener() {
     addOnContextAvailableListener(new ContextAvailableListener() {
@@ -74,11 +88,25 @@
   }
 
   protected void inject() {
-    // Only the first call injects, and later listener callbacks return at once.
-    if (!injected) {
-      injected = true;
-      ((MyPortfoliosActivityInjector) generatedComponent()).injectMyPortfoliosActivity(
-          Casts.<MyPortfoliosActivity>unsafeCast(this));
+    // Once injection has completed, later listener callbacks return at once without the lock.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // Rechecked under the lock: a caller that raced past the first check waits here until the
+      // running injection has finished, and a re-entrant call from the injector sees injecting.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((MyPortfoliosActivityInjector) generatedComponent()).injectMyPortfoliosActivity(
+            Casts.<MyPortfoliosActivity>unsafeCast(this));
+        // Only a successful injection counts, so a call after a failed attempt tries again.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
